Tapping the preview for focus always asks the camera for autofocus and exposure metering regions, auto-focus mode and both START triggers, whatever the current camera can do. A fixed-focus camera, or one that accepts no metering regions of a kind, is still sent them. The START triggers are also left behind in the shared request builder, so any later request built from it can start the focus or precapture sequence again.

A tap should send only what the active camera advertises. Afterwards the builder should be back to idle triggers, so that one tap starts exactly one metering sequence.

Today the tap handler maps the tap into an active-array rectangle, meteringRect, and then writes six things into the page's shared requestBuilder without condition: CONTROL_AF_REGIONS, CONTROL_AF_MODE set to AUTO, CONTROL_AE_REGIONS, CONTROL_AE_MODE set to ON, and the two START triggers. It then builds a request from the builder and sends it with a single capture call. The comment on the triggers already admits the second problem: they are written into the shared builder, so any later request built from it carries them too unless they are reset. Nothing in the handler resets them.

The first problem is capabilities. Camera2 reports how many AF and AE regions a device accepts through CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE. A value of 0 means regions of that kind are not used at all. A fixed-focus camera, which many front cameras are, lists only CONTROL_AF_MODE_OFF in CONTROL_AF_AVAILABLE_MODES. For such a camera the current code still requests AF_MODE_AUTO and an AF trigger, and the device does not advertise that mode. At best the value is ignored. At worst the request misbehaves, and the focus sequence the capture callback probably waits for never happens.

The second problem is the trigger leak. Take a camera that supports everything. After one tap the builder still holds CONTROL_AF_TRIGGER_START and CONTROL_AE_PRECAPTURE_TRIGGER_START. Whatever builds from requestBuilder next, probably focusResetTask or the repeating preview, sends those triggers again. The focus scan and precapture would then restart on a frame the user never asked for, and perhaps on every frame if a repeating request is built from the builder. Triggers in Camera2 are meant to be one-shot: START on one request, IDLE on the ones that follow.

For the capabilities I want two small private helpers beside clamp at the bottom of the class. One reads a CONTROL_MAX_REGIONS_* key from this.page.characteristics, which the handler already queries with CameraCharacteristics keys and gets typed values back. A missing entry counts as 0. The other scans CONTROL_AF_AVAILABLE_MODES for CONTROL_AF_MODE_AUTO and returns false if the array is missing. I read these on every tap rather than caching them in the constructor. The listener is created once with the page, and the page can probably switch to another camera, which replaces its characteristics. A cached answer could then belong to the wrong lens.

The request is then assembled under three flags. AF regions are set only when the AF region limit is above 0, and AE regions only when the AE region limit is above 0. The AF mode and the AF START trigger are set only when AUTO is an available AF mode. CONTROL_AE_MODE_ON and the precapture START trigger stay unconditional as they are today. AE_MODE_ON is the mode every camera2 device supports, and precapture metering still makes sense without regions because it meters the whole frame. Keeping those two unchanged also keeps the capture callback's AE path working on every device.

I considered skipping the capture entirely when no regions can be sent, but I rejected it. The focus box is already drawn, the exposure seek bar is reset, and focusResetTask is posted afterwards. A tap that silently did nothing to the camera would look broken. Sending the precapture trigger still gives the user a fresh exposure. I also considered setting the AF regions whenever the AF mode is supported, but the region limit and the mode list are separate facts. A camera can autofocus and still accept no AF regions, so each setting stays tied to its own capability.

For the trigger leak, the order matters. The one-shot request has to be built while the START values are in the builder. Right after that, before the capture call, both triggers go back to IDLE in the shared builder. The captured request is already an immutable CaptureRequest, so resetting the builder does not touch it. Doing the reset before the try block also means it happens even when capture throws CameraAccessException. Today that exception path leaves both STARTs behind. The catch comment that the tap still schedules focusResetTask after an exception stays true.

I reset both triggers to IDLE unconditionally, even when the AF START was skipped. IDLE is the default, valid value for every camera, so writing it is harmless. It also clears any START that an earlier tap might have left before this rule existed. The check therefore protects only the START and never the reset.

Here is one example with a fixed-focus front camera that reports CONTROL_MAX_REGIONS_AF 0, CONTROL_MAX_REGIONS_AE 1 and AF modes {OFF}. Today a tap sends AF_REGIONS with one weight-1000 rectangle, AF_MODE_AUTO, AE_REGIONS, AE_MODE_ON, AF_TRIGGER_START and AE_PRECAPTURE_TRIGGER_START. The builder keeps all six. With the change, the capture carries only AE_REGIONS, AE_MODE_ON and AE_PRECAPTURE_TRIGGER_START, plus whatever AF mode the builder already held. Afterwards the builder holds AF_TRIGGER_IDLE and AE_PRECAPTURE_TRIGGER_IDLE.

The second example is a rear camera reporting 1 AF region, 1 AE region and AUTO among its AF modes. The captured request is the same as today: both regions, AUTO, AE_MODE_ON and both STARTs. The only difference is what stays in the builder: IDLE for both triggers instead of START.

There are things this handler does not decide that I still need to check. The CameraCaptureCallback of kind 2 probably watches CONTROL_AF_STATE to decide when metering has finished. On a camera without AUTO, that state will not move through a focus scan, so the callback should not wait forever for FOCUSED_LOCKED. I should also check that focusResetTask writes its own AF mode and regions and does not assume the tap left AUTO in place. Neither concern changes what this file has to do, but both are worth a look.

The class comment at the top says the tap "sends a single capture with autofocus and exposure regions and triggers". That is no longer exactly true, so it should say the capture carries only what the current camera supports and that the builder's triggers go back to idle. The comment above the builder writes also needs its claim about the shared rectangle narrowed to say each kind is sent only when supported. The old comment warning that the STARTs leak into later requests is replaced by one explaining why the builder is reset immediately.

Tests should use a mocked CameraCharacteristics and pin down four things. With AF region limit 0, the captured request has no CONTROL_AF_REGIONS entry. With AE region limit 0, it has no CONTROL_AE_REGIONS entry. With AF modes {OFF}, it has neither CONTROL_AF_MODE AUTO nor CONTROL_AF_TRIGGER START. On a fully capable camera, the captured request still carries both STARTs while requestBuilder reads IDLE for both triggers right after the tap. A last case should make capture throw CameraAccessException and check that the builder still reads IDLE and that focusResetTask is still posted after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles touch gestures on the CameraPage preview. A tap draws a focus box and maps the tapped
- * point from view to preview to sensor coordinates. It then sends a single capture with autofocus
- * and exposure regions and triggers, and schedules focusResetTask 3 s later. A later vertical drag
+ * point from view to preview to sensor coordinates. It then sends a single capture with only the
+ * autofocus and exposure regions, modes and triggers the current camera supports, puts the shared
+ * request builder's triggers back to idle, and schedules focusResetTask 3 s later. A later vertical drag
  * moves the exposure seek bar, but only after a tap has set touchZoomEnabled and, with a camera
  * open, exposureAdjusting. A fling ends the drag and schedules hideFocusTask. The scrolling,
  * userScrolling and exposureDragDelta state lives on CameraPage and is cleared at the end of each
@@ -186,21 +187,41 @@
             meteringRect.toString();
             meteringRect.toString();
             CaptureRequest.Builder builder = this.page.requestBuilder;
+            // Capabilities are read on every tap rather than once, because the page may have
+            // switched to another camera since this listener was created.
+            boolean afRegionsSupported = maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0;
+            boolean aeRegionsSupported = maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0;
+            boolean autoFocusSupported = supportsAutoFocus();
             // 1000 is MeteringRectangle's maximum weight. The same rectangle is used for both the
-            // autofocus and the exposure regions.
-            builder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{new MeteringRectangle(meteringRect, 1000)});
-            this.page.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-            this.page.requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{new MeteringRectangle(meteringRect, 1000)});
-            this.page.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-            // The START triggers are written into the shared builder, so any later request built
-            // from it carries them too unless they are reset.
-            this.page.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-            this.page.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            // autofocus and the exposure regions, but each kind is sent only when the camera
+            // reports at least one region of that kind.
+            if (afRegionsSupported) {
+                builder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{new MeteringRectangle(meteringRect, 1000)});
+            }
+            // A fixed-focus camera does not list AF_MODE_AUTO, so it gets neither the mode nor the
+            // focus trigger; the tap then only meters exposure.
+            if (autoFocusSupported) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            }
+            if (aeRegionsSupported) {
+                builder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{new MeteringRectangle(meteringRect, 1000)});
+            }
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            if (autoFocusSupported) {
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            }
+            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            // The one-shot request is built while the START triggers are set. The shared builder
+            // then goes straight back to IDLE, even if the capture below fails, so no later
+            // request built from it restarts the focus or precapture sequence.
+            CaptureRequest meteringRequest = builder.build();
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
             CameraCaptureCallback callback = new CameraCaptureCallback(this.page, 2);
             try {
                 // A single capture rather than a repeating request; the callback of kind 2 is
                 // delivered on faceHandler's thread.
-                this.page.captureSession.capture(this.page.requestBuilder.build(), callback, this.page.faceHandler);
+                this.page.captureSession.capture(meteringRequest, callback, this.page.faceHandler);
             } catch (CameraAccessException e) {
                 // After a CameraAccessException the tap still goes on to schedule focusResetTask.
                 e.getMessage();
@@ -216,6 +237,31 @@
         return super.onSingleTapUp(motionEvent);
     }
 
+    // Reads one of the CONTROL_MAX_REGIONS_* limits of the current camera. A missing entry counts
+    // as 0, meaning no regions of that kind may be sent.
+    private int maxRegions(CameraCharacteristics.Key<Integer> key) {
+        Integer count = this.page.characteristics.get(key);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    // True when the current camera lists CONTROL_AF_MODE_AUTO among its autofocus modes. A
+    // fixed-focus camera lists only CONTROL_AF_MODE_OFF.
+    private boolean supportsAutoFocus() {
+        int[] modes = this.page.characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return false;
+        }
+        for (int mode : modes) {
+            if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Limits value to the range [0, max]
     private int clamp(int value, int max) {
         if (value < 0) {
